A user claim can be updated by its id, but it cannot be read back by that id. A screen that needs one claim has to pick it out of the user's claim list. Let callers fetch a single user claim by id, leaving existing calls unchanged.

updateUserClaim sends a PUT to /api/warranty/claim/user_claim/{id} and gives back a ClaimModelData, so the interface already treats one user claim as something addressable by an Integer id. The reading side is missing: with id 42 in hand, the call on that path also wants a ClaimBodyPostModel and writes to the server. The claims presenter calls getUserClaims with claim types and a customer account, which is a list lookup; finding one claim that way means loading the list and searching it.

I want a GET on the same path, returning the same ClaimModelData as the update and the import. Filtering the list on the client would avoid a new endpoint, but it transfers everything to show one item. Reusing the lookup by claim number would mix two identifiers, since the path here takes an Integer id. The one assumption is on the server side: it probably answers GET where it accepts PUT, but that has to be confirmed before any screen depends on it.

With id 42, the new getUserClaim issues GET /api/warranty/claim/user_claim/42 with no body, while updateUserClaim with the same id still issues its PUT to that address. A null id cannot fill the path segment, so it fails before anything is sent, and the comment should say so. The new call takes no credentials parameter, matching updateUserClaim. That makes the header comment's phrase about "the fetch and submit calls" carrying credentials too broad, so it needs to say which fetch it means.

Nothing existing changes signature, so current callers compile and send what they send now. A test against a mock web server should pin the method, the exact path for 42 and the empty body, check that the response is parsed into ClaimModelData, and confirm that a null id produces no request.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for warranty claims: defect codes, fetching, listing, saving, submitting,
  * transferring, importing and authenticating. Manufacturer ids are Lists, so each element becomes
- * its own manufacturer_id query parameter. The fetch and submit calls carry credentials in a
- * request header.
+ * its own manufacturer_id query parameter. Submitting a claim and fetching one by claim number
+ * carry credentials in a request header; fetching a user claim by id does not.
  */
 package app.api;
 
@@ -84,6 +84,18 @@
     Observable<ClaimModelData> updateUserClaim(
             @Body ClaimBodyPostModel body, @Path("id") Integer id);
 
+    /**
+     * Reads the single user claim that updateUserClaim writes, from the same path and as the same
+     * ClaimModelData.
+     *
+     * The id is the one updateUserClaim takes, not the claim number used by getClaim, so 42 gives
+     * /api/warranty/claim/user_claim/42. A null id fails before the request is sent.
+     *
+     * @param id the id of the user claim to read
+     */
+    @GET("/api/warranty/claim/user_claim/{id}")
+    Observable<ClaimModelData> getUserClaim(@Path("id") Integer id);
+
     @POST("/api/warranty/claim/import/{transfer_code}")
     Observable<ClaimModelData> importClaim(@Path("transfer_code") String transferCode);
 }
